The on-preview row background is only chosen while a row goes through a full bind. When the preview state changes with the quick settings already on screen, the rows keep their old background until something rebinds them completely, icon included. Callers need a way to switch the background of the rows already shown without redoing the rest. Code that sets the existing field directly must keep working.

Today the choice between `quick_setting_main_item_background_on_preview` and `quick_setting_main_item_background` sits near the end of the full bind, after work such as `holder.bind(item)`. It reads `holder.adapter.dirty`, a plain public field, so writing that field tells the list nothing. If a row is bound while `dirty` is false and the field then becomes true, the row still shows the normal background. The only remedy is a full rebind, which repeats the content binding just to swap one resource.

The adapter already has a bind overload that takes payloads, and that is the natural route for a narrow update. I add a `setOnPreview` method that stores the value in `dirty` and notifies the whole item range with a private marker object. The background choice moves into a small helper that both bind overloads call, so the two resources and the null check on `backgroundView` stay in one place. Calling `notifyDataSetChanged` from the new method would be shorter, but it would bring back the very full bind I want to avoid. Walking the attached child views by hand would miss rows that are bound but not attached, whereas the notification leaves that bookkeeping to RecyclerView.

Several payloads can reach one bind together, so I handle the marker before the existing loop. That way nothing the loop does with another payload can keep the background from being applied. If every payload is the marker, the method returns at once. With a list holding only the marker, the frequency is 1 and the size is 1, so only the background changes. With a menu item plus the marker, the frequency is 1 and the size is 2, so the background is set and the item still goes through the loop as before. Two quick switches in a row can leave two markers, 2 against 2, and the helper reads the latest `dirty` value, so the last switch wins. An empty payload list does not contain the marker and carries on exactly as it does now.

If the requested value equals `dirty`, the method does nothing. This means that a caller who writes the field directly and then calls the method with the same value gets no refresh, so the two ways should not be mixed for one switch. Direct writes alone behave as they do today and show at the next bind. The comment on `dirty` says the field is read in `onBindViewHolder`, which stops being accurate, so I correct it.

A test should bind a row with `dirty` false, call `setOnPreview(true)`, and check that the background changes while the icon drawable stays the same instance. It should also cover a mixed payload list, a repeated call with the same value, and a row with a null `backgroundView`. One thing still has to be checked on a device: whether the list's item animator leaves a row alone if the switch arrives while that row is moving.

@@ -63,8 +63,13 @@
     public float anchorY;
     public int displayRotation;
     /**
-     * Read back through holder.adapter.dirty in onBindViewHolder to choose the on-preview
-     * background over the normal one.
+     * Payload that marks a change of the row background only.
+     */
+    private static final Object BACKGROUND_PAYLOAD = new Object();
+    /**
+     * Read back through holder.adapter.dirty in bindBackground to choose the on-preview
+     * background over the normal one. A direct write shows at the next bind of a row, while
+     * setOnPreview also refreshes the rows already bound.
      */
     public boolean dirty = false;
     /**
@@ -434,15 +439,8 @@
             item.displayType = DisplayType.INDICATOR_SUB;
             holder.bind(item);
         }
-        View v = holder.backgroundView;
+        bindBackground(holder);
         View itemView1 = holder.rootView;
-        // backgroundView can be null for some layouts, and such rows keep whatever background
-        // their layout gives them.
-        if (v != null) {
-            v.setBackgroundResource(holder.adapter.dirty
-                    ? R.drawable.quick_setting_main_item_background_on_preview
-                    : R.drawable.quick_setting_main_item_background);
-        }
         // Compares the rotation as an int and sets it only when it differs. For example, a
         // displayRotation of 90 on a view at 0 is set to 90.
         if (this.displayRotation != (int) itemView1.getRotation()) {
@@ -471,8 +469,34 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Switches all rows between the on-preview and the normal background without a full bind.
+     * Does nothing when the value is already set.
+     */
+    public final void setOnPreview(boolean onPreview) {
+        if (this.dirty == onPreview) return;
+        this.dirty = onPreview;
+        notifyItemRangeChanged(0, getItemCount(), BACKGROUND_PAYLOAD);
+    }
+
+    private void bindBackground(QuickSettingViewHolder holder) {
+        View v = holder.backgroundView;
+        // backgroundView can be null for some layouts, and such rows keep whatever background
+        // their layout gives them.
+        if (v != null) {
+            v.setBackgroundResource(holder.adapter.dirty
+                    ? R.drawable.quick_setting_main_item_background_on_preview
+                    : R.drawable.quick_setting_main_item_background);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(QuickSettingViewHolder holder, int position, List payloads) {
+        // Handled before the other payloads, so none of them can keep the background from updating.
+        if (payloads.contains(BACKGROUND_PAYLOAD)) {
+            bindBackground(holder);
+            if (Collections.frequency(payloads, BACKGROUND_PAYLOAD) == payloads.size()) return;
+        }
         for (Object payload : payloads) {
             if (payload instanceof SettingMenuItem) {
                 SettingMenuItem item = (SettingMenuItem) payload;
